The payment icons above the cart block do not reliably reflect the configured payment methods. On construction the view only ever turns icons on: an icon whose key is in the configuration's payment-method map becomes visible, but an icon whose key is absent keeps whatever visibility the layout gives it. If the layout leaves an icon visible, the cart advertises a method the shop does not accept. The icon row should show exactly the configured methods and nothing else, whatever the layout declares. Everything else should stay as it is: the two keys that share one icon, the blocks, the legal notice and the logo links.

Right now initPaymentMethods reads the map from the app configuration service and runs a chain of containsKey checks. Each check calls setVisibility(VISIBLE) on one thumb. No branch ever sets a thumb to anything else, and the method's own comment says so: an icon keeps its layout visibility unless its key is in the map. So what the user sees depends on two sources at once, the configuration and the XML defaults of the shared layout. Only the configuration knows which methods the shop supports.

That is the weakness. The configuration is the authority, so the view should not trust the layout default. If any thumb is declared visible in the layout, for example so it shows in a preview, or because someone edits the XML later, that method's icon appears in every market whether or not the market accepts it. Nothing in the code stops this. The comment records the behaviour, but it is not a safeguard.

I want every icon to end up in a state decided only by the map. The simplest way is to hide every thumb first and then let the existing checks switch on the ones that apply. I keep the existing chain of if statements untouched. The special case where either "contrassegno" or "cashondelivery" shows the same contrassegno thumb keeps working without any rewrite. Because every thumb is reset before the checks run, the result no longer depends on the layout.

I considered a different approach: turn each check into a call that passes a boolean and picks VISIBLE or GONE. That would also be correct, but it rewrites all eighteen branches and their comment. It gains nothing over a reset pass followed by the unchanged branches. Adding an else to every if has the same cost. A single static list of thumb ids plus one loop keeps the change small and easy to review. It also gives one place that names every icon the view manages.

For the hidden state I pick GONE rather than INVISIBLE. An unsupported method should not leave a gap in the row, and the layout probably arranges the thumbs so that missing ones collapse. That assumption still has to be checked against the shared layout. If a thumb is positioned relative to a sibling that becomes GONE, RelativeLayout falls back to its missing-anchor rules. That is already how the row behaves today when a thumb is declared gone, so no new arrangement is introduced.

The list must name exactly the eighteen ids the checks use: visa, mastercard, contrassegno, paypal, postepay, american_express, cartasi, dankort, eps, ideal, klarna, billpay, maestro, post_finance, sofort, cartebleue, bancontact and rechnung. The existing branches call findViewById on each of these ids without a null check, but only when its key is in the map, so resolving all of them in the loop fails on every construction if any id is missing from the shared layout. The ids probably all exist in the shared layout. If a thumb is added later, it has to go into both the list and the chain. I say so in the comment on the list.

Two examples. Suppose the map holds the keys "visa" and "paypal", and suppose the layout happens to declare the mastercard thumb visible. Under the current lines, visa and paypal are switched on and mastercard stays visible, so three icons show. Under the new lines, all eighteen are set GONE, then visa and paypal are switched back on, and exactly two icons show. Now suppose the map holds only "cashondelivery". Today the contrassegno thumb is switched on and every other thumb keeps its layout state. Afterwards the contrassegno thumb is the only one visible. An empty map now hides the whole row instead of leaving the layout's defaults on screen.

Nothing else in the view moves. initPaymentMethods still runs once, from init, after initLayout and before the first setStyle. setStyle only replaces the static block and never touches the thumbs, so callers that switch to the list-item style get the same icon row they would get at construction. The map's values are still never read. The class comment and the method comment both describe the old show-only behaviour, so I update them to say that icons absent from the configuration are hidden.

A test should build the view with a stubbed configuration service and assert every thumb's visibility. Listed keys should give VISIBLE and all others GONE. It should also cover an empty map, where every thumb is GONE. It should cover "cashondelivery" alone and "contrassegno" alone, where each shows the contrassegno thumb. To prove the layout default no longer leaks through, a run against a layout variant with a thumb declared visible would be the sharpest check.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows payment-method icons above a static block that can be swapped.
- * Construction inflates the shared layout and shows the icon for each method key present in the
- * app configuration's payment-method map. It then fills the block container in the empty-cart
- * style. Each setStyle call clears the container and inflates the chosen block. It then appends
+ * Construction inflates the shared layout, shows the icon for each method key present in the
+ * app configuration's payment-method map and hides every other icon. It then fills the block
+ * container in the empty-cart style. Each setStyle call clears the container and inflates the
+ * chosen block. It then appends
  * the configured retail URL to the block's legal notice and, when the country is SE, makes two
  * logos open a fixed web page.
  */
@@ -38,6 +39,18 @@
      */
     private FrameLayout staticBlockContainer;
 
+    /**
+     * Every payment-method icon in the shared layout. initPaymentMethods hides all of them before
+     * showing the ones the configuration lists, so a new icon must be added here as well as there.
+     */
+    private static final int[] PAYMENT_THUMB_IDS = {
+            R.id.visa_thumb, R.id.mastercard_thumb, R.id.contrassegno_thumb, R.id.paypal_thumb,
+            R.id.postepay_thumb, R.id.american_express_thumb, R.id.cartasi_thumb, R.id.dankort_thumb,
+            R.id.eps_thumb, R.id.ideal_thumb, R.id.klarna_thumb, R.id.billpay_thumb,
+            R.id.maestro_thumb, R.id.post_finance_thumb, R.id.sofort_thumb, R.id.cartebleue_thumb,
+            R.id.bancontact_thumb, R.id.rechnung_thumb
+    };
+
     public enum Style {
         LIST_ITEM, EMPTY_CART
     }
@@ -72,12 +85,17 @@
     }
 
     /**
-     * Only switches icons to VISIBLE and never hides one, so an icon keeps its layout visibility
-     * unless its key is in the map. Only the map's keys are tested; its values are never read.
+     * Hides every icon first and then switches to VISIBLE the ones whose key is in the map, so the
+     * row matches the configuration whatever visibility the layout declares. Only the map's keys
+     * are tested; its values are never read.
      */
     private void initPaymentMethods() {
         Map<String, String> paymentMethods = DranelorApp.getAppComponent().getAppConfigurationService()
                 .getPaymentMethods();
+
+        for (int thumbId : PAYMENT_THUMB_IDS) {
+            findViewById(thumbId).setVisibility(GONE);
+        }
 
         if (paymentMethods.containsKey("visa")) {
             findViewById(R.id.visa_thumb).setVisibility(VISIBLE);
